Callers have no way to drop work they started through the service helper. The only cancellation happens inside the activity-based finish call, and only when the activity is already finishing or destroyed. A view, fragment or dialog that wants to abandon one request cannot do it. Neither can an activity that is still open and wants to drop its queued requests. Nobody can ask whether a request is still outstanding either, so avoiding a duplicate submission is guesswork. We want a way to cancel a single task or all of one activity's tasks, and to ask whether a task is still pending.

Today the helper keeps every started task in TASKS, keyed by the ServiceTask and mapped to the FutureTask that wraps it. An entry leaves the map in one of two ways. Either RequestTask calls onTaskFinished(ServiceTask) once the result has been sent, or onTaskFinished(Context) sweeps all entries whose "activityName" parameter matches the activity's simple class name. That sweep runs only if the context is not an Activity, or the activity is finishing or destroyed. Nothing else can reach into the map, so cancellation is tied to the activity's lifecycle.

That is the gap. Callers include a fragment, a dialog and a view as well as activities, and some of them call onTaskFinished(Context) with their host activity. For those callers the call does nothing while the activity is alive: the early return fires and nothing is dropped. A screen that wants to abandon a request, for example when the user backs out of a dialog, cannot do so. There is also no read-only way to ask whether a task has already been handed over and not yet answered.

I add three public operations. cancel(ServiceTask) removes the task's entry from TASKS and calls cancel(false) on its future. It returns whether there was an entry and the future agreed to be cancelled. isActive(ServiceTask) reports whether TASKS still holds the task, which is true from execute until the result is sent or the task is cancelled. cancelAll(String activityName) drops every task tagged with that activity name, regardless of the activity's state, and returns how many it dropped.

The code itself suggests one shape, and I follow it. The removeIf block inside onTaskFinished(Context) already does the "drop by activity name" work. Rather than copy it, I move it into cancelAll and have onTaskFinished(Context) call cancelAll with the simple class name after the same early-return check. Behaviour of the existing method therefore does not change. A live activity still returns early. A finishing, destroyed or non-Activity context still has its matching entries cancelled with cancel(false) and removed. The only difference is an ignored int result. The comment on onTaskFinished(Context) stays true as written. I add a sentence to the class comment so the new ways of stopping work are documented where the flow is described.

I keep cancel(false) rather than interrupting. That matches what the sweep already does, and I don't know how RequestTask reacts to an interrupt mid-request; probably it would just see a failed call and still post something. The consequence has to be stated honestly in the doc comments. A task that has not begun never runs. A task that is already running is marked cancelled, but RequestTask still sends its result to the handler. When that happens, its later onTaskFinished(ServiceTask) is a harmless remove of a missing key. cancel can return true in that case too, because FutureTask.cancel(false) succeeds for a running task. So the comment promises only that the task is forgotten, not that no message arrives. cancel returns false for an unknown task and for one whose future already completed but whose entry RequestTask has not yet removed.

For isActive, TASKS is keyed by the task object, and ServiceTask probably relies on identity equality. So callers must pass the same instance they gave to execute or submit. I note that in the comment. cancelAll with a null name would throw from equals, but the only internal caller passes getSimpleName(), which is never null for a real activity class.

Two examples. First, take a ChatActivity that is open, with two requests started and tagged "ChatActivity". Today, onTaskFinished(this) returns at once and both entries stay. The only way to drop them is to wait for the activity to finish. With the new code, that call still returns at once and keeps both. cancelAll("ChatActivity") removes both entries, cancels both futures and returns 2. Second, take a task submitted and not yet started, passed to cancel. Today there is no such call. Afterwards, cancel returns true, the future never runs, no listener is told anything, and isActive for that task returns false.

A test should pin down several things. onTaskFinished(Context) with a live Activity still keeps its entries. cancelAll returns the exact count and leaves tasks tagged with other names alone. cancel on an unknown task returns false without touching the map. isActive goes from true after execute to false after cancel. No new imports are needed: everything used is already in the file or in the standard library.

@@ -14,7 +14,8 @@
 
 /**
  * Runs ServiceTasks (RequestTask) off the main thread. A result goes to the Handler given to
- * execute, or, for submit, to every registered ServiceCallback on the main thread.
+ * execute, or, for submit, to every registered ServiceCallback on the main thread. A task, or all tasks of one activity,
+ * can be cancelled at any time; isActive tells whether a task is still waiting for its result to be sent.
  */
 public class ServiceHelper {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
@@ -45,6 +46,20 @@
         LISTENERS.remove(callback);
     }
 
+    /**
+     * Forgets the task and cancels it. A task that has not begun never runs; one already running still sends its result.
+     * Returns false if the task is unknown (the same instance must be passed as to execute) or has already completed.
+     */
+    public static boolean cancel(ServiceTask task) {
+        FutureTask<?> future = TASKS.remove(task);
+        return future != null && future.cancel(false);
+    }
+
+    /** True from execute until the task's result is sent or the task is cancelled. */
+    public static boolean isActive(ServiceTask task) {
+        return TASKS.containsKey(task);
+    }
+
     /** Called by RequestTask once the task's result is sent. */
     public static void onTaskFinished(ServiceTask task) {
         TASKS.remove(task);
@@ -56,13 +71,23 @@
      */
     public static void onTaskFinished(Context activity) {
         if (activity instanceof Activity && !((Activity) activity).isFinishing() && !((Activity) activity).isDestroyed()) return;
-        String name = activity.getClass().getSimpleName();
+        cancelAll(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Drops the tasks started by the named activity, whatever state the activity is in. Tasks not begun yet never run;
+     * one already running still sends its result. Returns how many tasks were dropped.
+     */
+    public static int cancelAll(String activityName) {
+        int[] dropped = {0};
         TASKS.entrySet().removeIf(e -> {
-            boolean mine = name.equals(e.getKey().getParams().get("activityName"));
+            boolean mine = activityName.equals(e.getKey().getParams().get("activityName"));
             if (mine) {
                 e.getValue().cancel(false);
+                dropped[0]++;
             }
             return mine;
         });
+        return dropped[0];
     }
 }
